The payment progress timeline always lists the steps from the first one at the top down to the last one. Screens that want the most recent step first, as many status histories do, cannot get that from this adapter, because a row always shows the item at the same index. The adapter should be able to show the same timeline in reverse order, switchable at run time. The done, current and pending colours and the connector lines must still join the right steps. The first and last rows must still trim their outer lines. The normal order stays the default.

The adapter reads everything from the activity. `getCount` returns the size of `getDetail(activity).items`, and `getItem` returns `items.get(position)`. In `getView` the row position is used for two different jobs. It decides which connector lines are visible: the first row's top line is INVISIBLE and the last row's bottom line is GONE. It is also compared with `getSelectedIndex(activity)` to pick the icon and the line colours, and it indexes the item whose `label` and `value` fill the two text views. Because a row position and an item index are always the same number, the order on screen is fixed to the order of the list.

To show the newest step first, I have to separate those two jobs. The visibility of the top and bottom lines belongs to the row, because it depends on where the row sits on screen. The icon, the detail colour and the text belong to the item. So I add a `reversed` flag and a private helper, `toItemIndex`, that maps a position to `size - 1 - position` when reversed and returns the position otherwise. `getItem` goes through the same helper, so callers that ask the adapter for the item behind a row get the item actually drawn there.

The line colours are the subtle part. A connector is the half-line between two neighbouring steps. In the normal order, the top line of a row points toward the earlier item and the bottom line toward the later one. Today a done row colours both lines blue. The selected row colours the top blue and the bottom gray, and a pending row colours both gray. In reverse, the row above shows the later item, so the top line now points toward the later step and the bottom line toward the earlier step. If I only swapped the indices and kept the code that colours `topLineView` and `bottomLineView`, the selected row would draw a blue line up into the pending step above it and a gray line down into the finished step below it. The timeline would then look broken at exactly the point that matters.

So I pick two local references before the colouring: `earlierLine` and `laterLine`. In the normal order they are the top and bottom views, and in reverse they are swapped. The colouring code then talks only about earlier and later, which is what the colours mean. The visibility code keeps using `topLineView` and `bottomLineView` by position, so the first row on screen still hides its top line and the last row still drops its bottom line, whichever item they hold.

I considered two other ways. One is to reverse the list itself, but the adapter deliberately keeps no copy, and reordering the activity's list would change what other parts of the activity see. The other is to compare against a mirrored selected index instead of mirroring positions. That would need the same swap of line roles anyway and would make the comparisons harder to read. Mapping position to item once, at the top of `getView`, keeps every later comparison in item terms.

While touching the comparisons I read `getSelectedIndex(activity)` once into a local `selected` instead of calling it three times in nested conditions. The outer `index <= selected`, inner `index < selected` and `index == selected` tests keep exactly the structure they have today, so no row ends up with a different state.

For the switch itself, a public `setReversed(boolean)` changes the flag and calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws at once. `isReversed()` reports the current value. The field defaults to false. The existing constructor stays as it is, so every current caller keeps getting the normal order. `getCount` and `getItemId` do not depend on order and stay unchanged.

Take four items with selected index 1. Under the present lines, row 0 shows item 0 with a blue tick and blue lines, and its top line is invisible. Row 1 shows item 1 with a red tick, a blue top and a gray bottom line. Rows 2 and 3 show gray dots and gray lines, and row 3 has no bottom line. With reversed left false, the new lines give exactly the same result, because `index` equals `position` and `earlierLine` is `topLineView`.

With reversed set to true, the same four items show item 3 in row 0 with a gray dot, an invisible top line and a gray bottom line. Row 1 shows item 2, which is also gray. Row 2 shows item 1 with the red tick, a gray top line going up to the pending item 2 and a blue bottom line going down to item 0. Row 3 shows item 0 with a blue tick, a blue top line and no bottom line. Read from the bottom up, this is the same journey as before, and every connector matches the two steps it joins.

There are a few edge cases. With a single item, row 0 is both first and last, so the top line is invisible and the bottom line is gone, which is true in either order. If the selected index is beyond the last item, every item counts as done and is blue in both orders. A negative index makes everything gray. Because `toItemIndex` reads the current list size on every call, a list that grows between redraws still maps correctly, as the adapter already assumes for everything else it reads.

Some comments have to change with the code. The header comment now says the timeline can be shown in reverse. The worked example above the colour block gains the reversed case. A new comment explains why colours follow the item while visibility follows the row, so the next reader does not collapse the two again.

A test should set up four items with selected index 1 and check, for each row and both orders, which item's label is shown, which icon drawable is set, and the background of the top and bottom lines. It should also check that `getItem(0)` returns the last item when reversed. Finally, it should check that calling `setReversed` with the value the adapter already has does not notify observers.

@@ -2,7 +2,9 @@
  * Shows the items of the payment detail as a vertical progress timeline. The adapter keeps no copy
  * of the data: the count, the items and the selected index are read from the activity on every
  * call. Rows before the selected index are drawn as done in blue, the selected row gets a red
- * tick, and later rows are gray, with connector lines above and below each icon.
+ * tick, and later rows are gray, with connector lines above and below each icon. The timeline
+ * can also be shown in reverse, with the last item at the top; the colours then follow the item
+ * while the trimmed lines at the ends still follow the row.
  */
 package unnamed;
 
@@ -17,10 +19,34 @@
 
 public class PaymentDetailAdapter extends BaseAdapter {
     final CommunicationPaymentDetailActivity activity;
+    private boolean reversed;
     
     public PaymentDetailAdapter(CommunicationPaymentDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+    
+    /**
+     * Shows the last item at the top of the timeline when true, or the first item at the top
+     * when false, which is the default. The rows are redrawn at once when the order changes.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isReversed() {
+        return reversed;
+    }
+    
+    // Maps a row position to the index of the item that row shows.
+    private int toItemIndex(int position) {
+        if(reversed) {
+            return CommunicationPaymentDetailActivity.getDetail(activity).items.size() - 1 - position;
+        }
+        return position;
     }
     
     @Override
@@ -30,7 +56,7 @@
     
     @Override
     public Object getItem(int position) {
-        return CommunicationPaymentDetailActivity.getDetail(activity).items.get(position);
+        return CommunicationPaymentDetailActivity.getDetail(activity).items.get(toItemIndex(position));
     }
     
     @Override
@@ -58,6 +84,13 @@
             convertView.setTag(holder);
         }
         
+        int index = toItemIndex(position);
+        int selected = CommunicationPaymentDetailActivity.getSelectedIndex(activity);
+        // The line toward the earlier item is the top line in the normal order and the bottom
+        // line in reverse, so the colours follow the item while the visibility follows the row.
+        TextView earlierLine = reversed ? holder.bottomLineView : holder.topLineView;
+        TextView laterLine = reversed ? holder.topLineView : holder.bottomLineView;
+        
         // Each visibility and colour is set on both branches because a recycled row keeps the
         // state of the row it last showed.
         if(position == 0) {
@@ -78,18 +111,20 @@
         
         // For example, with four items and selected index 1, row 0 gets a blue tick and blue
         // lines, row 1 a red tick with a blue top and a gray bottom line, and rows 2 and 3 a gray
-        // dot and gray lines; row 3 also loses its bottom line.
-        if(position <= CommunicationPaymentDetailActivity.getSelectedIndex(activity)) {
-            if(position < CommunicationPaymentDetailActivity.getSelectedIndex(activity)) {
+        // dot and gray lines; row 3 also loses its bottom line. In reverse, row 0 shows item 3
+        // without a top line, row 2 shows item 1 with a red tick, a gray top and a blue bottom
+        // line, and row 3 shows item 0 with a blue tick and no bottom line.
+        if(index <= selected) {
+            if(index < selected) {
                 holder.iconView.setImageResource(R.drawable.tick_blue);
-                holder.topLineView.setBackgroundResource(R.color.text_blue);
-                holder.bottomLineView.setBackgroundResource(R.color.text_blue);
+                earlierLine.setBackgroundResource(R.color.text_blue);
+                laterLine.setBackgroundResource(R.color.text_blue);
             }
             else {
-                if(position == CommunicationPaymentDetailActivity.getSelectedIndex(activity)) {
+                if(index == selected) {
                     holder.iconView.setImageResource(R.drawable.tick_red);
-                    holder.topLineView.setBackgroundResource(R.color.text_blue);
-                    holder.bottomLineView.setBackgroundResource(R.color.button_gray);
+                    earlierLine.setBackgroundResource(R.color.text_blue);
+                    laterLine.setBackgroundResource(R.color.button_gray);
                 }
             }
             
@@ -99,14 +134,14 @@
         else {
             holder.detailView.setTextColor(this.activity.getResources().getColor(R.color.text_gray));
             holder.iconView.setImageResource(R.drawable.dot_gray);
-            holder.bottomLineView.setBackgroundResource(R.color.button_gray);
-            holder.topLineView.setBackgroundResource(R.color.button_gray);
+            laterLine.setBackgroundResource(R.color.button_gray);
+            earlierLine.setBackgroundResource(R.color.button_gray);
         }
         
-        String name = CommunicationPaymentDetailActivity.getDetail(activity).items.get(position).label;
+        String name = CommunicationPaymentDetailActivity.getDetail(activity).items.get(index).label;
         // A null label or value is replaced by an empty string before setText.
         holder.nameView.setText(name == null ? "" : name);
-        String detail = CommunicationPaymentDetailActivity.getDetail(activity).items.get(position).value;
+        String detail = CommunicationPaymentDetailActivity.getDetail(activity).items.get(index).value;
         holder.detailView.setText(detail == null ? "" : detail);
         return convertView;
     }
